Fiber-optic alarm thresholds on this switch family only work as whole numbers. A low RX power limit of -28.5, or a reading with a fraction, makes the check skip that fiber silently, so an enabled alarm never fires. Leaving the low RX power or temperature threshold empty has the same effect, although empty is meaningful for the sensitivity alarm.

Please accept decimal thresholds and readings in all three optical alarms, and let an empty low RX power or temperature threshold mean the usual -30 or 80. Whole-number thresholds must keep behaving exactly as they do now.

The three optical checks all follow one pattern. They take a property value, pass it through RrdOperator.removeOidValueUnit, parse the result with Integer.parseInt and compare it against daia.param, which is parsed with Integer.parseInt too. Code 12 looks at low RX power, code 13 at RX power below the receive sensitivity, and code 14 at temperature. Integers are therefore assumed on both sides of every comparison.

The trouble is what happens when that assumption fails. The comment in the code 12 check says outright that any parse failure, including a non-numeric threshold, skips just this fiber. To Integer.parseInt, "-28.5" is as unreadable as "abc". An operator who sets a perfectly sensible limit gets an alarm that is enabled and can never fire, with nothing to show that the value was not understood.

An empty threshold is the second half of the same problem. For code 13 it has a defined meaning: the check uses the device's own iSfpRXSensitivity. For codes 12 and 14 the empty string goes straight into Integer.parseInt, throws, and the fiber is skipped. Yet these two codes do have natural defaults, because getDefaultAlarms creates their templates with "-30" and "80". Someone who clears the field probably expects the default to return, not the alarm to vanish.

Could an empty value be a deliberate way to switch the alarm off? I don't think so, since each check first asks daia.isEnable, and that is the switch meant for it. There is still a visible consequence: where a stored threshold is empty and the alarm is enabled, events can start to appear after this. That is the requested outcome, but whoever rolls it out should know about it.

Take a low RX power threshold of "-28.5" and a reading that comes out as "-29". Today the reading parses to -29, the threshold throws, and no event is added. With decimal parsing, -29 is compared with -28.5, is lower, and AlarmMsg135 is raised for that port. With a reading of "-28" and the same threshold nothing is raised, because -28 is above the limit, and this time the silence is a real answer.

Now take temperature with an empty threshold and a reading of "85". At present the empty string fails to parse and the fiber is passed over. Afterwards the threshold becomes 80, 85 is at or above it, and AlarmMsg118 is added. A reading of "79.5" against the same empty threshold stays quiet, whereas "80" raises the event, just as it already does when the threshold is written out as 80.

For the number type I prefer BigDecimal to double. The comparisons are inclusive for codes 12 and 14, so equality at the limit matters, and decimal text should compare as it was typed. BigDecimal is also stricter about input: Double.parseDouble accepts words such as "NaN" and "Infinity" and a trailing "d", none of which should start counting as a threshold. BigDecimal rejects them, so they go on skipping the fiber as before.

One trap with BigDecimal is that equals takes scale into account, so "-30" and "-30.0" are not equal by that method. I use compareTo everywhere, which treats them as the same number. A reading of "-30.0" against a threshold of "-30" therefore alarms, as the inclusive rule for code 12 demands. For the sign test on the sensitivity, signum says the same thing as the present comparison with zero.

Rounding the values to integers would be a smaller change, but a wrong one. Rounding a limit of -28.5 shifts it by half a unit in one direction or the other, and rounding the reading can push it over an inclusive limit it has not reached. The operator would then see alarms that contradict the figures on the screen. If decimals are accepted at all, they have to be compared as decimals.

The defaults deserve to be written once. If the checks carried their own copies of -30 and 80, someone could later alter the template defaults and leave the fallback behind. I put both in constants that getDefaultAlarms and the checks share. They stay strings, since that is the form in which the template receives them, and the templates that DbDriver collects from getDefaultAlarms keep the same codes, thresholds and severities.

Choosing between a stored threshold and its default goes into a small private helper used by codes 12 and 14. Code 13 stays out of it, because its empty case is not a fixed number but a second reading from the device, with its own condition that the sensitivity must be negative. I keep that branch shaped as it is and change only how the numbers are parsed and compared. A sensitivity of -33.5 with a reading of -34 then alarms, where today the sensitivity fails to parse.

Only a truly empty threshold counts as empty. A string of spaces still fails to parse and skips the fiber, as does any other text that is not a number. I do not trim, because code 13 tests length() == 0 and I want the three codes to agree on what empty means. The helper is called inside the existing try, so a bad threshold keeps affecting a single fiber and the remaining ones are still examined.

Two things outside these checks still have to be confirmed. removeOidValueUnit needs to leave a decimal point in place when it strips the unit; if it cuts the fraction off, decimal thresholds work but readings remain whole. And the screen or service through which thresholds are entered probably has validation of its own, which may refuse decimals or empty values before they ever get here. Neither can make whole-number thresholds behave worse than they do now.

A test should pin the boundaries first: code 12 alarms at -30 and at -30.0 with a threshold of -30, code 14 alarms at 80 and not at 79.5, and code 13 does not alarm when reading and limit are equal. Next come a decimal threshold on each code, an empty threshold on codes 12 and 14, and an empty one on code 13 with a decimal sensitivity. Last, an unreadable threshold on the first fiber must not prevent an event for the second.

@@ -19,6 +19,7 @@
 import com.zaldatro.nms.util.RrdOperator;
 import com.zaldatro.nms.util.ServerInventoryInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -26,6 +27,11 @@
 public class EmsAgent_I1608 extends NMSAgentImpl {
 	private static final HashMap<String, NMSMibPropImpl> hmMibTemplates = new HashMap<String, NMSMibPropImpl>();
 	private static final HashMap<String, NMSMibPropImpl> hmMibTemplatesByName = new HashMap<String, NMSMibPropImpl>();
+
+	/** Low RX power threshold (code 12), for new templates and for alarms whose threshold is empty. */
+	private static final String DEFAULT_RX_POWER_THRESHOLD = "-30";
+	/** Temperature threshold (code 14), for new templates and for alarms whose threshold is empty. */
+	private static final String DEFAULT_SFP_TEMPERATURE_THRESHOLD = "80";
 
 	public EmsAgent_I1608(DbData.DbDataAgent dataAgent) {
 		super(dataAgent);
@@ -85,11 +91,12 @@
 		}
 		for(int i=1; i<=fibers; i++){
 			// Code 12 carries a default threshold of -30 and code 14 one of 80, which the checks
-			// compare against RX power and temperature readings; code 13 is built without a
-			// threshold parameter.
-			alarms.add(new NMSTemplateAlarmImpl(model, slot, 12, i, "-30", NMSAlarmEventImpl.SEVERITY_MINOR.id));
+			// compare against RX power and temperature readings, and which they also fall back to
+			// when the threshold has been emptied. Code 13 is built without a threshold parameter;
+			// its check then uses the device's own RX sensitivity.
+			alarms.add(new NMSTemplateAlarmImpl(model, slot, 12, i, DEFAULT_RX_POWER_THRESHOLD, NMSAlarmEventImpl.SEVERITY_MINOR.id));
 			alarms.add(new NMSTemplateAlarmImpl(model, slot, 13, i, NMSAlarmEventImpl.SEVERITY_MAJOR.id));
-			alarms.add(new NMSTemplateAlarmImpl(model, slot, 14, i, "80", NMSAlarmEventImpl.SEVERITY_MINOR.id));
+			alarms.add(new NMSTemplateAlarmImpl(model, slot, 14, i, DEFAULT_SFP_TEMPERATURE_THRESHOLD, NMSAlarmEventImpl.SEVERITY_MINOR.id));
 		}
 		
 		return alarms;
@@ -217,10 +224,13 @@
 				try{
 					currentPortId = utps + fiber;
 					// The reading has its unit stripped before parsing, and any parse failure,
-					// including a non-numeric threshold, skips just this fiber. The test is at or
-					// below the threshold, so with -30 a reading of -30 already alarms.
-					int value = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + currentPortId)));
-					if(value <= Integer.parseInt(daia.param)){
+					// including a non-numeric threshold, skips just this fiber. Readings and
+					// thresholds may have decimals, and an empty threshold means the default one.
+					// The test is at or below the threshold, so with -30 a reading of -30 already
+					// alarms.
+					BigDecimal value = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + currentPortId)));
+					BigDecimal threshold = getSfpThreshold(daia.param, DEFAULT_RX_POWER_THRESHOLD);
+					if(value.compareTo(threshold) <= 0){
 						addAlarmEvent(vtAlarmEvents, daia.getServerityObject(), location, Language.AlarmMsg135, currentPortId);
 					}
 				}
@@ -234,19 +244,21 @@
 			if(daia.isEnable){
 				try{
 					currentPortId = utps + fiber;
-					int value = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + currentPortId)));
+					BigDecimal value = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + currentPortId)));
 					// An empty threshold falls back to the device's own RX sensitivity, and only
 					// when that is negative; sensitivity -34 with a reading of -36 alarms, while a
-					// reading of -34 does not, since the test is strictly below.
+					// reading of -34 does not, since the test is strictly below. There is no fixed
+					// default here, unlike codes 12 and 14.
 					if(daia.param.length() == 0){
 						//use current device receive sensitivity
-						int receiveSensitivity = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + currentPortId)));
-						if(receiveSensitivity < 0 && value < receiveSensitivity){
+						BigDecimal receiveSensitivity = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + currentPortId)));
+						if(receiveSensitivity.signum() < 0 && value.compareTo(receiveSensitivity) < 0){
 							addAlarmEvent(vtAlarmEvents, daia.getServerityObject(), location, Language.AlarmMsg134, currentPortId);
 						}
 					}
 					else{
-						if(value < Integer.parseInt(daia.param)){
+						BigDecimal threshold = new BigDecimal(daia.param);
+						if(value.compareTo(threshold) < 0){
 							addAlarmEvent(vtAlarmEvents, daia.getServerityObject(), location, Language.AlarmMsg134, currentPortId);
 						}
 					}
@@ -261,10 +273,12 @@
 			if(daia.isEnable){
 				try{
 					currentPortId = utps + fiber;
-					int value = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + currentPortId)));
+					BigDecimal value = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + currentPortId)));
 					// Temperature alarms fire at or above the threshold, so with 80 a reading of
-					// 80 already raises one.
-					if(value >= Integer.parseInt(daia.param)){
+					// 80 already raises one, while 79.5 does not. An empty threshold means the
+					// default one.
+					BigDecimal threshold = getSfpThreshold(daia.param, DEFAULT_SFP_TEMPERATURE_THRESHOLD);
+					if(value.compareTo(threshold) >= 0){
 						addAlarmEvent(vtAlarmEvents, daia.getServerityObject(), location, Language.AlarmMsg118, currentPortId);
 					}
 				}
@@ -273,6 +287,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the threshold of an optical alarm as a decimal number, taking the given default when
+	 * the stored parameter is empty. Any other text that is not a number throws a
+	 * NumberFormatException, on which the checks skip the fiber. Compare the result with compareTo,
+	 * not equals, so that -30 and -30.0 count as the same value.
+	 */
+	private static BigDecimal getSfpThreshold(String param, String defaultThreshold){
+		if(param.length() == 0){
+			return new BigDecimal(defaultThreshold);
+		}
+		return new BigDecimal(param);
 	}
 	
 	@Override
